The security client tests cover access tokens only halfway. The token test creates a password-grant token, authenticates with it and invalidates it, but never touches the refresh token that comes back with it. Trading a refresh token for a new pair, and invalidating a refresh token, both go through the same client calls and are not covered at all. I want tests that show a refresh token is actually issued, that it yields a new working token pair for the same user, and that an invalidated refresh token can no longer be exchanged.

Today `accessTokensCreateAndInvalidate` stores bob with a known password and gets a token through `CreateTokenRequest.passwordGrant`. It checks that the type is "Bearer" and that `bearer(token.getAccessToken())` authenticates as bob. Then it invalidates the access token and expects a 401 on the next authenticate. The `CreateTokenResponse` also carries a refresh token, but nothing reads it. So the refresh grant, which goes through `rxCreateTokenAsync` with a different request body, is never exercised. The same holds for `InvalidateTokenRequest.refreshToken`, which goes through `rxInvalidateTokenAsync` with a different field set.

The cost is real for this client. The refresh path is where a wrong request body or a dropped field would hide. If the password grant stopped returning a refresh token, no test would notice. If the refresh grant were sent as a password grant, or the refresh-token invalidation were sent as an access-token one, no test would notice either.

I want three things pinned down. First, the password grant hands back a refresh token at all. Second, exchanging that refresh token gives a new Bearer pair whose access token authenticates as bob. Third, after the refresh token is invalidated, exactly one token is reported as invalidated, and a further exchange is refused. The library already offers `CreateTokenRequest.refreshTokenGrant(String)` and `InvalidateTokenRequest.refreshToken(String)` next to the two factories the file already calls. The tests only use classes that are already imported.

Each new test needs bob stored with a password and a fresh password-grant token. That takes five lines in the existing test. Copying them into two more tests would triple the user setup, so I pull it into a private helper, `tokenForBob`, at the end of the class. The comment about the unchecked put reply moves with it, since it still holds there. The existing test keeps every assertion it has. It just gets its token from the helper, and it gains an `assertNotNull` on the refresh token, which is a sharpening and not a loosening. JUnit builds a new instance per method, and the roles test already assumes no role exists beforehand. So the stand-in probably starts clean for each test, and putting bob again in each test is harmless because the put reply is not checked.

I prefer two separate tests to one long one. If the refresh grant itself is broken, the invalidation case would otherwise fail for the wrong reason and hide which half broke. Keeping them apart also keeps each test's blocking chain short and readable, in the same style as the rest of the file.

For the refresh test, I assert the type is "Bearer", that both new tokens differ from the originals, and that the new access token authenticates as bob. I deliberately do not assert anything about whether the old access token still works after a refresh. Servers differ there and the client has no say in it. I also do not reuse the same refresh token twice and expect a failure, because a server may tolerate a quick reuse.

For the invalidation test, the refused exchange surfaces through `blockingGet` as an `ElasticsearchStatusException`, just as the refused authenticate does in the existing test. For a rejected grant the status is 400 rather than 401, since the request is a bad grant and not an unauthenticated call. The stand-in probably follows that, and this still has to be checked against it.

Take an example where the password grant returns access token "a1" and refresh token "r1". Today the test reads only "a1". It authenticates with it, invalidates it with a count of 1, and gets 401 on the next authenticate; "r1" is never read. With the new tests, `refreshTokenGrant("r1")` returns a pair "a2"/"r2" with type "Bearer". "a2" differs from "a1", "r2" differs from "r1", and `bearer("a2")` authenticates as bob. In the second test, `InvalidateTokenRequest.refreshToken("r1")` reports 1 invalidated token. A following `refreshTokenGrant("r1")` then throws with `RestStatus.BAD_REQUEST`.

Besides the tests and the helper, I need `assertNotEquals` and `assertNotNull` among the static imports. The header comment describes the access-token test but says nothing of refresh tokens, so it has to mention the refresh-token coverage as well, or it would understate what the class drives.

Nothing else changes. The role, role-mapping and cache tests are untouched. The existing token test still asserts the same type, user name, invalidation count and 401.

@@ -2,7 +2,9 @@
  * Drives the RxJava 2 security client through roles, role mappings, access tokens, cache clearing
  * and SSL certificate listing. Each test blocks on every Single in turn, so later calls see what
  * earlier ones stored. The token test uses the options from bearer(...) instead of DEFAULT to show
- * that a token authenticates before it is invalidated and is refused afterwards.
+ * that a token authenticates before it is invalidated and is refused afterwards. The refresh tests
+ * trade the refresh token from a password grant for a new pair, and show that an invalidated
+ * refresh token can no longer be traded.
  */
 package io.quaralin.elasticsearch.client.reactivex;
 
@@ -39,6 +41,8 @@
 import static org.elasticsearch.client.RequestOptions.DEFAULT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,14 +86,10 @@
 
   @Test
   void accessTokensCreateAndInvalidate() {
-    User bob = new User("bob", List.of(), Map.of(), "Bob", null);
-    // The reply is not checked; the token request below fails if bob was not stored with this
-    // password.
-    security.rxPutUserAsync(PutUserRequest.withPassword(bob, "bob-password".toCharArray(), true, RefreshPolicy.NONE), DEFAULT)
-      .blockingGet();
-    CreateTokenResponse token = security.rxCreateTokenAsync(
-      CreateTokenRequest.passwordGrant("bob", "bob-password".toCharArray()), DEFAULT).blockingGet();
+    CreateTokenResponse token = tokenForBob();
     assertEquals("Bearer", token.getType());
+    // A password grant must also hand back a refresh token, which the refresh tests trade in.
+    assertNotNull(token.getRefreshToken());
     // Authenticates with the options bearer(...) returns for the access token instead of DEFAULT,
     // and the reply must name bob, the token's owner.
     assertEquals("bob", security.rxAuthenticateAsync(bearer(token.getAccessToken())).blockingGet().getUser().getUsername());
@@ -102,6 +102,32 @@
     ElasticsearchStatusException refused = assertThrows(ElasticsearchStatusException.class,
       () -> security.rxAuthenticateAsync(bearer(token.getAccessToken())).blockingGet());
     assertEquals(RestStatus.UNAUTHORIZED, refused.status());
+  }
+
+  @Test
+  void refreshTokenGrantIssuesNewPair() {
+    CreateTokenResponse first = tokenForBob();
+    CreateTokenResponse refreshed = security.rxCreateTokenAsync(
+      CreateTokenRequest.refreshTokenGrant(first.getRefreshToken()), DEFAULT).blockingGet();
+    assertEquals("Bearer", refreshed.getType());
+    // Both halves of the pair must be new, not the password grant's tokens handed back again.
+    assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
+    assertNotEquals(first.getRefreshToken(), refreshed.getRefreshToken());
+    // The new access token must still belong to bob.
+    assertEquals("bob", security.rxAuthenticateAsync(bearer(refreshed.getAccessToken())).blockingGet().getUser().getUsername());
+  }
+
+  @Test
+  void invalidatedRefreshTokenIsRefused() {
+    CreateTokenResponse token = tokenForBob();
+    InvalidateTokenRequest invalidate = InvalidateTokenRequest.refreshToken(token.getRefreshToken());
+    // Exactly one token, the refresh token just created, must be reported as invalidated.
+    assertEquals(1, security.rxInvalidateTokenAsync(invalidate, DEFAULT).blockingGet().getInvalidatedTokens());
+    // A refused grant is a bad request rather than an unauthenticated one, so the status is 400.
+    ElasticsearchStatusException refused = assertThrows(ElasticsearchStatusException.class,
+      () -> security.rxCreateTokenAsync(CreateTokenRequest.refreshTokenGrant(token.getRefreshToken()), DEFAULT)
+        .blockingGet());
+    assertEquals(RestStatus.BAD_REQUEST, refused.status());
   }
 
   @Test
@@ -118,4 +144,16 @@
     assertEquals(1, security.rxClearApiKeyCacheAsync(apiKeys, DEFAULT).blockingGet().getNodes().size());
     assertTrue(security.rxGetSslCertificatesAsync(DEFAULT).blockingGet().getCertificates().isEmpty());
   }
+
+  /**
+   * Stores bob with a known password and returns a password-grant token for him. The reply to the
+   * put is not checked; the token request fails if bob was not stored with this password.
+   */
+  private CreateTokenResponse tokenForBob() {
+    User bob = new User("bob", List.of(), Map.of(), "Bob", null);
+    security.rxPutUserAsync(PutUserRequest.withPassword(bob, "bob-password".toCharArray(), true, RefreshPolicy.NONE), DEFAULT)
+      .blockingGet();
+    return security.rxCreateTokenAsync(
+      CreateTokenRequest.passwordGrant("bob", "bob-password".toCharArray()), DEFAULT).blockingGet();
+  }
 }
